DiffUtil.compare decides whether a property changed by calling oldValue.equals(newValue). For array values (a byte[] address, a String[] member list and the like) that is an identity check. Two freshly polled arrays with identical contents count as a change on every comparison, are reported to the LAN as a model change, and are logged as something like "[B@1b6d3586->[B@4554617c", which tells an operator nothing. Arrays should be compared by content, nested arrays included, and logged by content. Scalar values must keep their current behaviour, and the built-in self-test should cover the array cases.

Today compare works out its result with a hand-written null check followed by oldValue.equals(newValue). Both values are typed as Serializable, and every Java array is Serializable, so the signature invites callers to pass arrays. An array does not override equals, so Object.equals applies and two separate arrays are equal only when they are the same instance. A poll-and-compare model almost never hands in the same instance twice. For arrays, compare therefore returns 1 every time, calls _lan.modelObjectChanged whenever propId is positive and a LAN is present, and writes an activity-log line.

The log line is the second half of the problem. It builds its text by plain string concatenation of oldValue and newValue, and that falls back to Object.toString for arrays: a type code, an at sign and a hash. So the change is not only spurious, it is also unreadable. Both halves come from the same cause, which is that the value is treated as an opaque Object, so I want to fix both in one go.

For the equality test I use java.util.Arrays, which is in the standard library. Arrays.equals has one overload per primitive element type, and none of them accepts an arbitrary Object that happens to be an array. Arrays.deepEquals takes two Object[] and, for each pair of elements, picks the right comparison whether the element is an Object[], any primitive array or a plain object. If I wrap each value in a one-element Object[], deepEquals does the type dispatch for me and also handles nested arrays such as int[][]. That is much smaller and less fragile than a ladder of instanceof checks over eight primitive array types.

I keep this logic out of compare itself and put it in a private static valuesEqual helper. It returns oldValue == newValue when either side is null, which gives the existing null rules: null/null is no change and null against a value is a change. When both values are arrays it defers to the wrapped deepEquals. Otherwise it calls oldValue.equals(newValue), exactly as today. The mixed case, one array and one non-array, also goes through oldValue.equals(newValue), so it stays a change as it is now. Arrays of different component types with the same numbers, say int[] against long[], fall through to identity inside deepEquals and count as a change. That seems right for a type change.

compare then shrinks to a single line that sets ret to 0 or 1 from valuesEqual. The LAN reporting below it stays as it is: a positive propId, a non-null _lan, and the id narrowed to short. The old comment about null handling and equals being called on oldValue moves into the helper's javadoc, because it would no longer describe the lines it sits above. The javadoc of compare gains a sentence saying that arrays are compared and logged by content, so readers know the method is safe to use for them.

For the log text I add a describe helper. For null or a non-array value it returns String.valueOf(value), which produces the same text the concatenation produces today, "null" included. The call resolves to valueOf(Object), because a Serializable is not a char[], so there is no surprise with the char[] overload. For an array it uses Arrays.deepToString on the same one-element wrapper and then strips the outer pair of brackets the wrapper adds. A byte[] of 1 and 2 therefore logs as "[1, 2]", and an int[][] logs as "[[1], [2]]". The log format "Entity<...> name is changed: old->new" stays unchanged. Only the rendering of array values differs.

Here are two concrete inputs. First, compare(1, "x", new byte[]{1, 2}, new byte[]{1, 2}). Today oldValue.equals(newValue) is false for the two distinct arrays, so ret is 1, modelObjectChanged fires when a LAN exists, and the log reads "Entity<Tester> x is changed: [B@...->[B@...". After the fix valuesEqual returns true, ret is 0, nothing is reported and nothing is logged. Second, compare(1, "x", new String[]{"a"}, new String[]{"a", "b"}). Today that also returns 1, but with an opaque log. After the fix it still returns 1, and the log reads "... is changed: [a, b]->[a]". The second value is oldValue, which is printed first, as before.

For current callers nothing moves. The port and switch comparisons pass boxed integers, strings, enums and Boolean results such as the instanceof test and isNveFeatureEnabled. None of these are arrays, so they take the oldValue.equals(newValue) path and their log text comes from String.valueOf, exactly as before. The diffStatus sums those callers build from the return value stay the same.

I considered pushing the problem onto callers by converting arrays to lists or strings before calling compare. But that has to be repeated at every call site, is easy to forget, and the method's parameter type already says arrays are acceptable. Overriding anything on the value types is not an option for built-in arrays. Centralising it here is the only place it can be done once.

The built-in main is the file's own test. It runs six scalar cases and documents their expected results in a comment. I add five array cases: equal byte arrays (0), byte arrays that differ in one element (1), equal String arrays (0), String arrays of different length (1), and equal nested int arrays (0). The expected-results comment grows from "0, 1, 0, 1, 1, 0" to include "0, 1, 0, 1, 0". The existing six cases and their expectations stay as they are.

A proper unit test should pin down a few things. Equal primitive arrays, equal object arrays and equal nested arrays return 0 and never reach modelObjectChanged. Differing arrays return 1 and produce content in the log rather than a hash. Null against an array is still a change. A scalar against an array of the same contents is still a change. And every scalar case from main keeps its current result and log text.

@@ -3,6 +3,7 @@
 import com.cisco.dcbu.sm.common.type.PKIf;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class contain the methods that is used to check the object changes and
@@ -45,7 +46,9 @@
 	 * This method is used to check whether their are any changes to the object
 	 * and if there is any change then log the changes. If the object property
 	 * id is good and if LAN instance is not null then use the
-	 * _lan.modelObjectChanged to report the change.
+	 * _lan.modelObjectChanged to report the change. Array values (for example
+	 * byte[] or String[]) are compared by content, nested arrays included, and
+	 * are written to the activity log by content rather than by identity.
 	 * 
 	 * @param propId
 	 *            int used to identify the object.
@@ -60,28 +63,56 @@
 	 *         found in the object
 	 */
 	public int compare(int propId, String propName, Serializable newValue, Serializable oldValue) {
-		int ret;
-		// Null handling: null/null is no change, and null against a value is a change. equals is
-		// called on oldValue, so a null newValue is fine.
-		if (oldValue == null) {
-			if (newValue == null)
-				ret = 0;
-			else
-				ret = 1;
-		} else if (!oldValue.equals(newValue))
-			ret = 1;
-		else
-			ret = 0;
+		int ret = valuesEqual(oldValue, newValue) ? 0 : 1;
 
 		if (ret == 1) {
 			// Only positive property ids are reported, and the id is narrowed to short.
 			if (propId > 0 && _lan != null)
 				_lan.modelObjectChanged(_pk, (short) propId, oldValue, newValue);
 			// Logged whether or not the change was reported to the LAN.
-			LanImpl.logActivity("Entity<" + _ent + "> " + propName + " is changed: " + oldValue
-			        + "->" + newValue);
+			LanImpl.logActivity("Entity<" + _ent + "> " + propName + " is changed: "
+			        + describe(oldValue) + "->" + describe(newValue));
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares two property values. Null handling: null/null is equal, and
+	 * null against a value is not. Two arrays, including primitive and nested
+	 * arrays, are compared element by element. Any other value is compared
+	 * with oldValue.equals(newValue).
+	 * 
+	 * @param oldValue
+	 *            Serializable of old Object
+	 * @param newValue
+	 *            Serializable of new Object.
+	 * @return true if the values are considered unchanged.
+	 */
+	private static boolean valuesEqual(Serializable oldValue, Serializable newValue) {
+		if (oldValue == null || newValue == null)
+			return oldValue == newValue;
+		if (oldValue.getClass().isArray() && newValue.getClass().isArray()) {
+			// Wrapping both in a one-element array lets deepEquals pick the
+			// right comparison for every array type, primitive or not.
+			return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Renders a property value for the activity log. Arrays are written by
+	 * content; every other value, null included, as String.valueOf gives it.
+	 * 
+	 * @param value
+	 *            Serializable value to render.
+	 * @return String text of the value.
+	 */
+	private static String describe(Serializable value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		String text = Arrays.deepToString(new Object[] { value });
+		// Strip the brackets added by the one-element wrapper.
+		return text.substring(1, text.length() - 1);
 	}
 
 	/**
@@ -90,7 +121,7 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Expected results in order: 0, 1, 0, 1, 1, 0.
+		// Expected results in order: 0, 1, 0, 1, 1, 0, 0, 1, 0, 1, 0.
 		DiffUtil diff = new DiffUtil(null, "Tester");
 		diff.compare(1, "test-int: 3-3", 3, 3);
 		diff.compare(1, "test-int: 10-20", 10, 20);
@@ -98,6 +129,12 @@
 		diff.compare(1, "test-string: null-aaaa", null, "aaaa");
 		diff.compare(1, "test-string: aaaa-null", "aaaa", null);
 		diff.compare(1, "test-string: null-null", null, null);
+		diff.compare(1, "test-bytes: 1,2-1,2", new byte[] { 1, 2 }, new byte[] { 1, 2 });
+		diff.compare(1, "test-bytes: 1,2-1,3", new byte[] { 1, 2 }, new byte[] { 1, 3 });
+		diff.compare(1, "test-strings: a,b-a,b", new String[] { "a", "b" }, new String[] { "a", "b" });
+		diff.compare(1, "test-strings: a-a,b", new String[] { "a" }, new String[] { "a", "b" });
+		diff.compare(1, "test-nested: [1],[2]-[1],[2]", new int[][] { { 1 }, { 2 } },
+		        new int[][] { { 1 }, { 2 } });
 	}
 
 }
